The coupon screen shows three tabs of this list, one per status. Whenever one of the coupon-change events (tags 10008, 10009 or 10010) is posted, every tab that is alive starts a pull-to-refresh straight away, including the tabs the user is not looking at. That fires a request per tab and animates headers nobody sees. Tabs that are off screen should instead remember that their data is stale and reload once, when the user actually switches to them. The visible tab should keep refreshing immediately, as it does today.

Today the fragment registers on the bus in initData and unregisters in onDestroyView. In between, onEventBus reacts to tags 10008, 10009 and 10010 (10008 is tested twice, which is harmless) by calling refreshLayout.autoRefresh(100). Nothing in that handler asks whether this fragment is the one on screen. MyCouponActivity builds three of these fragments, for statuses 1, 2 and 3, and adds them to a pager adapter. So while the pager keeps their views alive, one event makes all of them refresh at once.

The gap is that nothing tells a visible tab apart from a hidden one, and there is nowhere to park a reload for later. The smallest fix that keeps the feature inside this fragment is a boolean field, pendingRefresh. The event handler sets it instead of refreshing when the page is not visible. When the page becomes visible, the field is checked and cleared and the refresh runs.

For visibility I use the fragment's user visible hint. A FragmentPagerAdapter, which is probably what the activity's adapter wraps, sets it to false for off-screen pages and to true for the current page. It calls setUserVisibleHint(true) when the user swipes to a page. Overriding setUserVisibleHint gives the exact moment to run a deferred reload, and getUserVisibleHint in the handler gives the decision. The hint defaults to true, so if this fragment is ever hosted outside a pager, every event still refreshes immediately as it does now.

I considered two other routes. One is to skip events on hidden pages entirely. That would leave the used and expired tabs stale until the user pulls down by hand. The other is to let hidden pages call getP().loadData directly without the autoRefresh animation. That still spends a request per tab and races with the visible tab's refresh. Deferring keeps the existing refresh path, the 100 ms autoRefresh that ends up in doOnRefresh. Only its timing changes.

There are a few edge cases. The pager can call setUserVisibleHint before the view exists, so the override checks refreshLayout for null before using it. In practice pendingRefresh can only be set after initData has registered the fragment, but the guard is cheap. If the view is destroyed while a reload is pending, the rebuilt view calls loadData(status, page) again in initData. So onDestroyView clears the flag, and a later swipe-in does not trigger a second, redundant refresh. Any refresh that runs through doOnRefresh, including a manual pull by the user, also clears the flag, since the data is then fresh. Several events that arrive while a tab is hidden collapse into a single reload, which is the point.

Other pieces need updating too. The comment above the event condition and the class header both say the list reloads on those tags. They now need to say that a hidden page waits until it is shown. The tag list itself stays the same, and so do the refresh delay, the paging logic and the adapter callbacks.

Here is an example. The user is on the 可用 tab (status 1) and uses a coupon, and a 10009 event is posted. Under the present lines, all three fragments call autoRefresh(100), and three loadData(status, 1) requests go out together. Under the new lines, only the status 1 fragment refreshes. The status 2 and 3 fragments set pendingRefresh to true and stay quiet. When the user swipes to 已用, setUserVisibleHint(true) sees the flag, clears it and calls autoRefresh(100) there. Second example: two events arrive while the 已过期 tab is hidden. Today that means two refreshes on that tab. After the change the flag is set twice, and the tab refreshes once on becoming visible.

A test should pin down a few things. A hidden fragment that receives 10008 must not call the presenter. It must call loadData(status, 1) exactly once after setUserVisibleHint(true), and a second setUserVisibleHint(true) must do nothing more. A visible fragment must still refresh immediately. A pending flag set before onDestroyView must not survive into the recreated view.

@@ -2,7 +2,8 @@
  * Shows a paged list filtered by the status argument, using an adapter from the expandable-adapter
  * package. Refresh reloads from page 1 and load-more fetches the next page, and the results
  * replace or extend the rows. Tapping a row does nothing. Between initData and onDestroyView the
- * fragment is registered on the event bus and reloads on tags 10008, 10009 and 10010. The data and
+ * fragment is registered on the event bus and reloads on tags 10008, 10009 and 10010, right away
+ * while the page is visible to the user and otherwise once it becomes visible. The data and
  * no-more callbacks write a log entry before delegating.
  */
 package com.hx100.chexiaoer.ui.fragment;
@@ -36,6 +37,12 @@
     int status;
 
     MyVolumeAdapter adapter;
+
+    /**
+     * Set when a reload event arrives while this page is not visible to the user; the reload then
+     * runs once the page is shown.
+     */
+    boolean pendingRefresh;
     /**
      * Use this factory, since initData reads status back from these arguments.
      */
@@ -81,6 +88,8 @@
     protected void doOnRefresh(RefreshLayout refreshlayout) {
         // Clears the no-more-data state before page 1 is reloaded.
         refreshLayout.setLoadmoreFinished(false);
+        // Any refresh also satisfies a reload that was waiting for the page to become visible.
+        pendingRefresh = false;
         page = 1;
         getP().loadData(status, page);
     }
@@ -128,17 +137,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IBus.IEvent event) {
-        // Any of these tags reloads the list after a 100 ms delay.
+        // Any of these tags reloads the list after a 100 ms delay. A page the user cannot see only
+        // remembers the reload and runs it when it is shown, so hidden tabs do not all refresh at once.
         if (event.getTag() == 10008 ||
                 event.getTag() == 10009 ||
                 event.getTag() == 10010 ||
                 event.getTag() == 10008) {
+            if (getUserVisibleHint()) {
+                refreshLayout.autoRefresh(100);
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The view may not exist yet when the pager first calls this.
+        if (isVisibleToUser && pendingRefresh && refreshLayout != null) {
+            pendingRefresh = false;
             refreshLayout.autoRefresh(100);
         }
     }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getBus().unregister(this);
+        // A recreated view loads its data from scratch, so a waiting reload is no longer needed.
+        pendingRefresh = false;
     }
 }
